The status bar helpers give a screen no say over whether the bar's text and icons are dark or light. Setting a color always asks for dark icons, even on a dark color, light mode can only turn dark icons on, and the transparent and translucent looks take no icon choice at all. Let a screen state dark or light icons with each of these looks, and switch the icons alone later without disturbing its layout flags, learning whether the switch was applied. Existing calls must keep behaving exactly as they do now.

The color helper paints the bar with whatever resource it is given and then sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag means dark text and icons, and it is passed unconditionally. With a white or pale bar it is right; with a navy or black bar the clock and battery are dark on dark, and the caller has no argument to say otherwise.

setStatusBarLightMode has the same limit from the other side. In the M branch it sets the light-status-bar flag together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and in the older branch it passes a literal true to both vendor helpers. So it can turn dark icons on, but nothing about it can turn them off again while keeping the content under the bar. A screen with a photo header that scrolls away under a white title needs exactly that switch.

The transparent look is the mirror image. It calls setFullScreenLayout and then paints the bar transparent. The class comment says that setSystemUiVisibility replaces the whole flag set, so setFullScreenLayout probably drops the light-status-bar flag if it was there, and the screen ends up with light icons on M and later. The translucent variant probably does the same in its Lollipop branch. Over a bright image that is the wrong choice, and again there is no parameter for it.

The missing piece is therefore one operation: change the icon shade and nothing else. On M and later the current visibility can be read from the decor view, the single bit set or cleared, and the result written back. I put the bit arithmetic in a small private method, applyDarkIcons, because setStatusBarLightMode needs the same decision while building its own flag set from scratch.

Between Lollipop and M the platform has no such flag, so the icon switch falls back on the two vendor helpers that setStatusBarLightMode already tries. Each takes a Window and a boolean and reports success, so passing false should clear the dark icons just as true sets them. I store both results before combining them, since writing the calls directly around a logical or would skip the second one whenever the first succeeds. That would probably do no harm in practice, but today both are always tried and I prefer to keep it that way.

Below Lollipop the switch does nothing and returns false. The present code does not attempt the vendor calls there either, so I am not widening the supported range as a side effect. The returned boolean matters to a caller: on a stock Lollipop device a white bar with light icons is unreadable, and a screen that learns the icons did not change can pick a darker bar instead.

For the looks themselves I add a variant with a darkIcons argument beside the color, transparent and translucent helpers. Each one first applies the existing look and then sets the icon shade. The order is essential: the look replaces visibility flags, so an icon choice made before it would be lost. Having the helper own that order is better than leaving every screen to discover it.

I considered working out the shade from the luminance of the color instead. That would be convenient for setStatusBarColor, but it would silently change what the two-argument call does for a dark resource, and it offers nothing for a transparent bar, where what lies under the bar is the page's own content. An explicit argument covers all the cases and leaves present results alone.

Take setStatusBarColor with a dark resource on API 23. Under the present lines the bar gets the color and the visibility ends as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. With the new variant and false, the same call runs first, then the bit is cleared, and the visibility ends as 0: same color, light icons. With true the value is identical to today's. The flag is set and cleared within one call, before a frame is likely to be drawn, so I do not expect a visible flash.

Take setStatusBarLightMode on API 23. Today the visibility becomes the light-status-bar flag combined with LAYOUT_FULLSCREEN. The one-argument form now delegates with true, and applyDarkIcons adds the light flag to LAYOUT_FULLSCREEN, giving the same combination. With false the result is LAYOUT_FULLSCREEN alone, so content still extends under the bar but the icons are light. Below M, down to Lollipop, the same boolean now reaches both vendor helpers, where true used to be fixed.

Compatibility rests on leaving the existing signatures in place. BaseActivity and ShowImagesOrVideoActivity call setTransparentStatusBar(this), and several order, goods and search screens call setStatusBarLightMode(this). None of them needs to change. The transparent and translucent one-argument methods are not touched at all, and a null activity passed to setStatusBarLightMode is still ignored, because the delegate keeps the same check.

A few edges deserve care. The color helper catches its own exceptions and prints them, so with an invalid resource the new variant still goes on to set the icon shade; that fits the tolerant style here, and the failure is still printed. On KitKat the translucent variant only gets its window flag, and the icon request has no effect, which the doc comment should say. The icon switch returns false for a null activity, in keeping with the way light mode ignores one.

The comments need attention as well. The class comment says the order of calls decides which flags remain, which stops being the whole story once one method preserves the rest, so I extend it. The comment in the M branch says the platform flag is used, and it now has to say that this depends on the argument. The separate Lollipop check around the vendor calls can go, because the icon switch makes that check itself and light mode only reaches it below M.

A test should pin the flag arithmetic on API 23. Starting from LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, asking for dark icons must give those two plus the light-status-bar flag, and asking for light icons again must return exactly the starting value. It should also check that the one-argument light mode yields the same combination as now, that the transparent variant with true leaves the light flag set after the look is applied, and that on API 21 without vendor support the switch returns false.

@@ -5,7 +5,11 @@
  * reached by reflection on members that exist only on those systems, and those methods return
  * false when the members are absent. setTransparentStatusBar and setStatusBarLightMode build on
  * the other helpers. setSystemUiVisibility replaces the whole flag set, so the order in which a
- * screen calls these methods decides which visibility flags remain.
+ * screen calls these methods decides which visibility flags remain. setStatusBarDarkIcons is the
+ * exception: it changes only the dark-icon setting and keeps the other visibility flags, so a
+ * screen can call it at any time, for example while its header scrolls. The variants that take a
+ * darkIcons argument apply their look first and the icon shade last, because the look would
+ * otherwise wipe the icon flag.
  */
 package com.sytalor.comm.utils;
 
@@ -46,6 +50,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置状态栏颜色,并指定字体图标的深浅
+     *
+     * @param colorId   状态栏颜色的资源ID
+     * @param darkIcons true为深色字体图标(适合浅色背景),false为浅色字体图标(适合深色背景)
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean darkIcons) {
+        // The two-argument method always asks for dark icons, so the requested shade has to be
+        // applied after it.
+        setStatusBarColor(activity, colorId);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
 
@@ -102,6 +119,17 @@
         }
     }
 
+    /**
+     * 设置状态栏透明,并指定字体图标的深浅,和ActionBar冲突
+     *
+     * @param darkIcons true为深色字体图标(适合浅色内容),false为浅色字体图标(适合深色内容)
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // setFullScreenLayout replaces the visibility flags, so the icon shade comes second.
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
 
     /**
      * 全屏显示
@@ -124,6 +152,18 @@
     }
 
     /**
+     * 全屏显示,并指定字体图标的深浅
+     *
+     * @param darkIcons true为深色字体图标,false为浅色字体图标,Lollipop以下无效
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
+        // On KitKat only the translucent-status flag takes effect. The icon shade cannot be
+        // chosen there and the request is ignored.
+        setTranslucentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置全屏显示
      */
     public static void setFullScreenLayout(Activity activity) {
@@ -183,6 +223,45 @@
     }
 
 
+
+
+    /**
+     * 只切换状态栏字体图标的深浅,保留其它显示标志
+     *
+     * @param darkIcons true为深色字体图标,false为浅色字体图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Start from the flags already in place so that layout and hiding flags survive.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    applyDarkIcons(decorView.getSystemUiVisibility(), darkIcons));
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without the platform flag only the vendor calls can help. Both are always tried,
+            // so their results are stored before they are combined.
+            boolean meizuResult = setMeizuStatusBarDarkIcon(window, darkIcons);
+            boolean miuiResult = setMiuiStatusBarDarkIcon(window, darkIcons);
+            return meizuResult || miuiResult;
+        }
+        return false;
+    }
+
+    /**
+     * 在给定的显示标志上设置或清除深色字体图标标志,其它标志不变
+     */
+    private static int applyDarkIcons(int visibility, boolean darkIcons) {
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
 
     /**
@@ -264,14 +343,23 @@
      * 设置状态栏亮色模式
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏亮色模式的布局,并指定字体图标的深浅
+     *
+     * @param darkIcons true为深色字体图标,false为浅色字体图标,布局不受影响
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
         if (activity != null) {
-            // From API 23 the platform light-status-bar flag is used. LAYOUT_FULLSCREEN is set
-            // together with it so content extends under the bar, and any earlier visibility flags
-            // are replaced.
+            // From API 23 the platform light-status-bar flag is used when dark icons are asked
+            // for. LAYOUT_FULLSCREEN is set in either case so content extends under the bar, and
+            // any earlier visibility flags are replaced.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                //布局延伸到状态栏且更改字体颜色为黑色
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                //布局延伸到状态栏,字体颜色由darkIcons决定
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        applyDarkIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
             } else {
                 // Below API 23 the light flag is unavailable. From Lollipop up to API 23 the bar
                 // is made translucent and both vendor dark-icon calls are tried, since only the
@@ -290,10 +378,8 @@
                         ViewCompat.setFitsSystemWindows(mChildView, true);
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setMeizuStatusBarDarkIcon(window, true);
-                    setMiuiStatusBarDarkIcon(window, true);
-                }
+                // Tries both vendor calls from Lollipop and does nothing below it.
+                setStatusBarDarkIcons(activity, darkIcons);
             }
         }
     }
